Removing a picture from a new post behaves differently depending on how it is done. The cancel badge tells the screen about the removal but redraws the whole list, so every thumbnail reloads and there is no removal animation. A swipe animates, but the screen is never told, and the rows below keep their old numbers. Dragging also reloads thumbnails while only the numbers change. Both kinds of removal should animate, renumber only the affected rows and inform the screen. An accidental removal should be undoable through a public call, so the user does not have to pick the image again.

There are two ways to remove an image in this adapter today, and they behave differently. The cancel badge's click listener takes the entry out of `selectedImages`, calls `onImageRemoved` if a listener is set, and then calls `notifyDataSetChanged`. The swipe path, `onItemDismiss`, takes the entry out and calls `notifyItemRemoved(position)`, and does nothing more. Its own comment already notes that it skips the `ImageRemoveListener` and notifies only the removed row.

Each path has its own flaw. `notifyDataSetChanged` throws away RecyclerView's knowledge of what changed. There is no removal animation, and every visible row goes through a full `onBindViewHolder`. That means a new Glide load for every thumbnail, even though only one row left and only the labels after it changed. The swipe path animates correctly, but RecyclerView does not rebind rows just because they shifted. A swipe on row 2 of [a, b, c, d] leaves the list as [a, c, d], yet c and d still show "3" and "4". The screen that owns the list is not told either. Both `ChatDetails` and `NewPostActivity` implement `onImageRemoved` and probably use it to keep their own state in step with the picked images. After a swipe that state goes stale.

The drag path has a related waste. `onItemMove` already sends `notifyItemRangeChanged` with the payload "number", and its comment says this rebinds the moved rows so the labels follow the new order. The adapter only overrides the two-argument `onBindViewHolder`, though, so the payload is ignored. Every row in the moved range reloads its image and gets new listeners, when only the label text needed to change.

I want one removal routine used by both the badge and the swipe. It removes the entry, calls the listener, animates the row away with `notifyItemRemoved`, and renumbers only the rows after it with the "number" payload. To make that payload cheap, I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the label marker, it sets `tvImagenumber` and returns. Otherwise it falls back to `super`, which performs the normal full bind. The string literal becomes a constant, `PAYLOAD_NUMBER`, so the sender and the receiver cannot drift apart. `onItemMove` benefits from this without any change in logic. Apart from the literal becoming the constant, only its comment is updated, because the claim about what the payload achieves becomes more specific.

I considered keeping `notifyDataSetChanged` on the badge path and only adding the listener call to the swipe path. That is less work, but the two paths would still differ in animation and cost, and the swipe path would still show wrong numbers. I also considered calling `notifyItemRangeChanged` without a payload. That would fix the labels but reload every trailing thumbnail. It would also make the item animator treat those holders as changed, which crossfades the rows. The payload route is the one `onItemMove` was already written for, so it is the one to finish.

In the helper I keep the original order: remove, call the listener, then notify. The callers' `onImageRemoved` handlers were written against that order, in which the list is already shorter and the views have not yet been refreshed, and I do not want to change what they observe. The range passed to `notifyItemRangeChanged` starts at the removed position and covers `size - position` rows. It is only sent when rows actually follow, so removing the last row sends nothing extra.

The helper checks the range, so a position outside `0..size-1` is ignored. The badge already drops `NO_POSITION` before it gets there. For `onItemDismiss` this means a bad position no longer throws from `ArrayList.remove`. ItemTouchHelper passes adapter positions of live holders, so that difference should not show up in practice.

The second half of the request is undo. An accidental swipe is easy on a list that is also dragged by touch, and losing a picture means going back to the gallery. The helper records the removed path and its position in two new fields. A new public method, `restoreLastRemoved`, inserts the path back. The insert position is the smaller of the stored position and the current size, so it still lands inside the list if the caller has shortened it in the meantime. The method clears the record, calls `notifyItemInserted`, relabels the rows after it with the payload and returns true. With nothing to restore it returns false. I use `mLastRemovedPosition != NO_POSITION` as the marker rather than a null check on the path, so a null entry can still be restored. Only the latest removal is kept, and a second call returns false. The method does not call `onImageRemoved`, because that callback's name and contract are about removals. The interface stays unchanged so that both implementing activities still compile. The caller that triggers the undo can read `getSelectedImages` itself, and I state this in the method's comment.

One remaining subtlety is drags. After a removal, the user can drag rows before undoing. The stored index then refers to a slot in the reordered list rather than the image's old neighbours. That is still a valid position, and undo is meant to follow a removal immediately, so I do not try to track it through moves.

Here is a worked example. Take [a, b, c, d] and tap the badge on row 2. Today the list becomes [a, c, d], the listener runs, and all three rows fully rebind with no animation. With the change, the list becomes [a, c, d] and the listener runs. Then `notifyItemRemoved(1)` fires, followed by `notifyItemRangeChanged(1, 2, "number")`, so c and d slide up and only their labels change, to "2" and "3". Swiping the same row gives exactly the same result, where today it leaves "3" and "4" on screen and tells nobody. Calling `restoreLastRemoved` next inserts b at min(1, 3) = 1, fires `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2, "number")`. The list is back to [a, b, c, d], labelled 1 to 4.

Several comments have to change. The class header now describes the shared removal behaviour and the undo call. The `ImageRemoveListener` comment now says it hears about both badge and swipe removals but not about restores. The long comment inside the badge listener about `notifyDataSetChanged` relabelling rows goes away, along with that call, and the routine's own comment takes its place. `java.util.List` is needed for the payload overload.

The behaviour callers will notice is that `onImageRemoved` now also fires for swipe dismissals, and that badge removals animate instead of redrawing everything. Callers that do nothing with undo also see swipes renumber the rows after the removed one, and drags relabel rows without reloading their images.

A test should pin down a few things. After a badge removal and after a swipe removal, the list contents and the listener call should be identical. The labels of the trailing rows should match their new positions. A payload bind should not touch the image view. A restore should put the path back at its old index, or at the end if the list got shorter. A second restore should return false. Removing the only image and then restoring it should leave a one-element list and send no range change.

@@ -4,8 +4,10 @@
  * of image paths by reference and changes it in place: the cancel badge removes an entry,
  * onItemMove shifts entries along a drag, and onItemDismiss removes one. Touching a row's image
  * passes its holder to the OnStartDragListener, and drags and swipes then arrive through the
- * ItemTouchHelperAdapter methods. Row clicks and badge removals are reported to optional
- * listeners.
+ * ItemTouchHelperAdapter methods. Row clicks are reported to an optional listener. Removals by the
+ * cancel badge and by a swipe take the same path: the row animates away, only the rows after it
+ * are renumbered, and the optional ImageRemoveListener is told. The latest removal can be put back
+ * with restoreLastRemoved.
  */
 package tordetec.com.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tordetec.com.R;
 import tordetec.com.interfaces.ItemTouchHelperAdapter;
@@ -36,6 +39,16 @@
 
 public class NewPostImageAdapter extends RecyclerView.Adapter<NewPostImageAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
     private static final int TYPE_ITEM = 0;
+    /**
+     * Payload for rows whose image is unchanged and only need their number label rebound.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+    /**
+     * The latest removed path and the position it was removed from, kept for restoreLastRemoved.
+     * The position is NO_POSITION when there is nothing to restore.
+     */
+    private String mLastRemovedImage;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
     private final OnStartDragListener mDragStartListener;
     /**
      * The same list object the caller passed in, so every removal and reorder here is also seen by
@@ -54,7 +67,8 @@
 
     public interface ImageRemoveListener {
         /**
-         * Receives the whole list after the cancel-badge removal has already shortened it.
+         * Receives the whole list after a cancel-badge or swipe removal has already shortened it.
+         * It is not called when restoreLastRemoved puts an image back.
          */
         void onImageRemoved(ArrayList<String> selectedAlbumImgs);
     }
@@ -129,13 +143,7 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
-                NewPostImageAdapter.this.selectedImages.remove(adapterPosition);
-                if (NewPostImageAdapter.this.mImageRemoveListener != null) {
-                    NewPostImageAdapter.this.mImageRemoveListener.onImageRemoved(NewPostImageAdapter.this.selectedImages);
-                }
-                // Rebinds every row so the number labels close the gap. For example, removing the
-                // 2nd of 4 images relabels the old rows 3 and 4 as 2 and 3.
-                NewPostImageAdapter.this.notifyDataSetChanged();
+                NewPostImageAdapter.this.removeImageAt(adapterPosition);
             }
         });
         Glide.with(this.mContext).load(this.selectedImages.get(position)).placeholder(R.drawable.image_placeholder).into(holder.selectedImage);
@@ -152,6 +160,17 @@
         });
         // Labels are 1-based, so position 0 shows "1".
         holder.tvImagenumber.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A number payload means only the row's position changed, so the label is updated and the
+        // image and listeners are left as they are.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.tvImagenumber.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -194,18 +213,61 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
-            // Rebinds the moved rows so the position numbers follow the new order. The payload
-            // keeps each row's view holder, so the dragged one stays under the finger.
-            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "number");
+            // Relabels the moved rows so the position numbers follow the new order. The payload
+            // keeps each row's view holder and image, so only the labels change and the dragged
+            // row stays under the finger.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
         }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Unlike the cancel badge, this path does not call the ImageRemoveListener and notifies
-        // only the removed row.
-        this.selectedImages.remove(position);
+        // Swipes share the cancel badge's path, so the listener is told and the rows after the
+        // removed one are renumbered.
+        removeImageAt(position);
+    }
+
+    /**
+     * Removes one entry, remembers it for restoreLastRemoved, tells the ImageRemoveListener,
+     * animates the row away and relabels only the rows that moved up. Positions outside the list
+     * are ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= this.selectedImages.size()) {
+            return;
+        }
+        this.mLastRemovedImage = this.selectedImages.remove(position);
+        this.mLastRemovedPosition = position;
+        if (this.mImageRemoveListener != null) {
+            this.mImageRemoveListener.onImageRemoved(this.selectedImages);
+        }
         notifyItemRemoved(position);
+        // For example, removing the 2nd of 4 images relabels the old rows 3 and 4 as 2 and 3.
+        if (position < this.selectedImages.size()) {
+            notifyItemRangeChanged(position, this.selectedImages.size() - position, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Puts back the image most recently removed by the cancel badge or a swipe, at the position it
+     * was removed from, or at the end if the list has since become shorter. Only the latest
+     * removal is kept, and it can be restored once. Returns false when there is nothing to
+     * restore. The ImageRemoveListener is not called; the caller can read getSelectedImages.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.mLastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(this.mLastRemovedPosition, this.selectedImages.size());
+        this.selectedImages.add(position, this.mLastRemovedImage);
+        this.mLastRemovedImage = null;
+        this.mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        // The rows after the restored one moved down, so only their labels are rebound.
+        if (position + 1 < this.selectedImages.size()) {
+            notifyItemRangeChanged(position + 1, this.selectedImages.size() - position - 1, PAYLOAD_NUMBER);
+        }
+        return true;
     }
 }
